When external storage is not mounted, getAndroidInfo falls back to the SECONDARY_STORAGE environment variable as it stands. If the variable is unset, the result begins with "null". If it lists several paths joined by ':', the whole list is glued in. The path part should always be one real path, so that Unity can split the string reliably.

getAndroidInfo builds a string of the form path + "-com.gs2.gp3d" + "-1-2", which is printed and returned to the Unity side. When Environment reports MEDIA_MOUNTED, the path comes from getExternalStorageDirectory. Otherwise it is whatever System.getenv("SECONDARY_STORAGE") returns. The comment on that branch already admits the first flaw: when the variable is missing, getenv returns null and the concatenation gives "null-com.gs2.gp3d-1-2".

There is a second flaw. On devices that set SECONDARY_STORAGE, the value is often a colon-separated list of mount points. Today the whole list is used. For example, "/storage/sdcard1:/storage/usbdisk" produces "/storage/sdcard1:/storage/usbdisk-com.gs2.gp3d-1-2". That is not a usable path, and anything on the receiving end that treats the first segment as a directory will fail.

I will keep the overall format exactly as it is, since the consumer probably parses it. Only the path segment changes. In the unmounted branch I take the first non-empty entry of SECONDARY_STORAGE, trimmed. If the variable is unset, or holds only separators and blanks, I fall back to getExternalStorageDirectory().getAbsolutePath(). That call still reports the primary storage path even when the medium is not mounted, which is far more useful to the caller than the word "null".

I considered two alternatives. Returning an empty path would leave the string starting with "-", which a dash-based split would likely misread. Passing the raw list through unchanged would leave the second bug in place. The splitting goes in a small private helper so that the branch stays readable. The helper is private, so no subclass or caller sees a new name. I split on a literal ":" because that is how Android joins these lists, and it avoids an extra import.

The mounted branch, the println text and the returned suffix stay the same. With the new lines, "/storage/sdcard1:/storage/usbdisk" in the unmounted case gives "/storage/sdcard1-com.gs2.gp3d-1-2". An unset variable gives the primary storage path followed by "-com.gs2.gp3d-1-2". A variable such as " : /mnt/ext " yields "/mnt/ext". A single-entry value like "/storage/sdcard1" behaves as before.

A test for this would need to control getenv and the storage state, which is awkward outside a device. Because the helper is private, the observable contract to pin down is that, in the unmounted case, getAndroidInfo never starts with "null" and its path segment never contains a ':'.

@@ -54,14 +54,36 @@
             SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         } else {
-            // Used when external storage isn't mounted; if SECONDARY_STORAGE is unset,
-            // concatenation yields a result starting with "null".
-            SDPATH = System.getenv("SECONDARY_STORAGE");
+            // Used when external storage isn't mounted. SECONDARY_STORAGE may list several
+            // paths; take the first one, and fall back to the primary storage path when the
+            // variable is unset or empty so the result never starts with "null".
+            SDPATH = firstSecondaryStorage();
+            if (SDPATH == null) {
+                SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
         }
 
 
         System.out.println("返回内存卡路径等东西:" + SDPATH + "-com.gs2.gp3d" + "-1-2");
         return SDPATH + "-com.gs2.gp3d" + "-1-2";
+    }
+
+    /**
+     * Picks the first usable entry from SECONDARY_STORAGE, which may list several
+     * paths joined by ':'. Returns null when the variable is unset or holds no entry.
+     */
+    private String firstSecondaryStorage() {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary == null) {
+            return null;
+        }
+        for (String part : secondary.split(":")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     //登录
